Every time the like block is bound, it builds its nested video list again from nothing, with a new layout manager, adapter and click listener. The row views and any scroll position inside that list are thrown away, even when the videos have not changed. Binding also fails outright when the block is given a read-only Kotlin list such as `emptyList()`. The nested list should be set up once per row and survive later binds, any `List` of videos should be accepted without being modified, and a tap must always open the video on the tapped row.

`onBindViewHolder` does two different jobs at present. It constructs the nested list, meaning a `LinearLayoutManager`, the call to `AppUtils.configRecyclerView`, a `BirefItemAdapter` and a click listener, and it also supplies the videos. Only the second job belongs to a bind. The first depends on nothing but the row's own view, which `LikeViewHolder` already owns through `recyclerLike`.

The cost shows up on the second bind of the same holder. Giving a `RecyclerView` another adapter makes it drop its child views, and a new layout manager starts again at position 0. `configRecyclerView` also runs again on a view that it has already configured. If that helper adds something cumulative, such as an item decoration, repeated binds would stack it. That still has to be checked in `AppUtils`, but calling the helper once per row is safe either way.

The second problem is the cast `data as MutableList<VideoInfoBean>`. The constructor accepts a plain `List`, so callers may rightly pass a read-only one. On the JVM, Kotlin checks this cast against its own read-only collection classes, and the object behind `emptyList()` fails that check with a `ClassCastException`. When the cast does succeed, the nested adapter holds the caller's own list, so any change the adapter makes to its items would be written into the caller's data.

I move the setup into an `init` block of `LikeViewHolder`, because the lifetime of the holder is exactly the lifetime I want for the manager, the adapter and the listener. The alternative is to keep these objects as fields of `LikeAdapter`, but a layout manager can be attached to only one `RecyclerView`, so that breaks as soon as a second holder is created. Checking in `onBindViewHolder` whether `recyclerLike.adapter` is already set would also work, but it leaves setup code on the bind path and needs another cast to get the nested adapter back.

The bind then shrinks to `holder.showVideos(data)`. I pass the list in explicitly, although `LikeViewHolder` is an inner class and could read `data` by itself. The view type is probably shared between like blocks, so a holder created by one `LikeAdapter` may later be bound by another. A holder that read `data` from its outer instance would then show the wrong videos, whereas the argument always comes from the adapter doing the bind.

`showVideos` copies its argument with `toMutableList()`, keeps the copy in `shownVideos` and passes that same copy to `setNewInstance`. The click listener looks up `shownVideos[i]` instead of `data[i]`, so the index is resolved against the list that the nested adapter holds, even if the caller alters its own list after the bind. The copy is shallow and costs one small allocation per bind. It also means the nested adapter gets a different list object each time, so a refresh cannot be skipped because the instance is the same.

Take a block built with `emptyList()`. Under the present lines the bind throws at the cast. Under the new lines `toMutableList()` gives an empty mutable list and the row binds with nothing in it. Now take videos A and B, bound twice to one holder. Today the second bind leaves `recyclerLike.adapter` pointing at a different object from the first. Afterwards it is the same `BirefItemAdapter`, holding a new copy of A and B, and a tap at index 1 opens B.

One consequence needs care. A holder that keeps its layout manager also keeps its scroll offset when it is bound to different videos. For a rebind with the same videos that is the aim, and when the new list is shorter the layout manager moves back within its range. I do not compare old and new contents in order to skip the refresh, because that would depend on how `VideoInfoBean` defines equality and could hide a video that was modified in place.

`HomeTabFragment` constructs the block as `LikeAdapter(like.data)`, and that call keeps compiling because neither the constructor nor `recyclerLike` changes. The comments that describe a rebuild on every bind become false, so they have to be rewritten along with the code. A test should bind one holder twice and check that `recyclerLike.adapter` and its layout manager are the same instances. It should also bind an `emptyList()` without an exception, and confirm that after a rebind with other videos a tap opens the one now displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page block as a single row that contains a vertical list of the given videos, and
  * tapping a video opens its play detail screen. DelegateAdapter places the row through the shared
- * SingleLayoutHelper under the groupLike view type. Each bind builds a new LinearLayoutManager and
- * BirefItemAdapter over the list passed to the constructor.
+ * SingleLayoutHelper under the groupLike view type. Each view holder builds its LinearLayoutManager
+ * and BirefItemAdapter once; a bind only hands it a copy of the list passed to the constructor, so
+ * that list is never modified here.
  */
 package com.calvono.main.ui.fragment
 
@@ -31,33 +32,52 @@
         setMargin(0, 0, 0, 0)
     }
 
+    /**
+     * The returned holder already has its nested list fully set up; the list stays empty until the
+     * first bind.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_like_view, parent, false)
         return LikeViewHolder(view)
     }
 
     /**
-     * Position is not used because there is only one row; each bind replaces the nested list's
-     * manager and adapter instead of reusing the previous ones.
+     * Position is not used because there is only one row; each bind refreshes the videos and keeps
+     * the nested list's manager and adapter.
      */
     override fun onBindViewHolder(holder: LikeViewHolder, position: Int) {
-        val manager = LinearLayoutManager(holder.itemView.context)
-        AppUtils.configRecyclerView(holder.recyclerLike, manager)
-        val adapter = BirefItemAdapter(false, true)
-        holder.recyclerLike.adapter = adapter
-        adapter.setNewInstance(data as MutableList<VideoInfoBean>)
-        // The index i is used directly on data, so this relies on the nested adapter holding the
-        // same list in the same order.
-        adapter.setOnItemClickListener { _, _, i ->
-            openPlayDetail(holder.itemView.context, data[i].id)
-        }
+        holder.showVideos(data)
     }
 
     /**
-     * Keeps a reference to the nested list found by the rcv_like id in home_like_view.
+     * Owns the nested list found by the rcv_like id in home_like_view. Its manager, adapter and
+     * click listener are set up once and live as long as the holder.
      */
     inner class LikeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerLike: RecyclerView = itemView.findViewById(R.id.rcv_like)
+
+        private val videoAdapter = BirefItemAdapter(false, true)
+
+        // The same list that videoAdapter holds, so a click index always matches the tapped row.
+        private var shownVideos: MutableList<VideoInfoBean> = mutableListOf()
+
+        init {
+            val manager = LinearLayoutManager(itemView.context)
+            AppUtils.configRecyclerView(recyclerLike, manager)
+            recyclerLike.adapter = videoAdapter
+            videoAdapter.setOnItemClickListener { _, _, i ->
+                openPlayDetail(itemView.context, shownVideos[i].id)
+            }
+        }
+
+        /**
+         * Takes the videos as an argument instead of reading data, because the holder may be bound
+         * by another LikeAdapter than the one that created it.
+         */
+        fun showVideos(videos: List<VideoInfoBean>) {
+            shownVideos = videos.toMutableList()
+            videoAdapter.setNewInstance(shownVideos)
+        }
     }
 
     override fun onCreateLayoutHelper(): SingleLayoutHelper {
